The product-configuration validator accepts a single-select ("A") parent with two or more checked components. It only reports single-select parents that have no checked component, and a comment in the code admits that more than one checked component is not caught. A single-select option should allow exactly one component, so these configurations should be rejected too. The message should name the parent and every checked component under it, so the user can see which ones to uncheck. Parents with zero or one checked component, and the existing multi-select and parent/child checks, should behave as they do today.

In one pass over treeentryentity, `validate` records every pid of a row whose optioncontrol is "A" in `allSingleset`. `getSingleSelectData` adds the pid to `singleSelectSet` when the row is checked. After the loop, `allSingleset.removeAll(singleSelectSet)` keeps only single-select parents with no checked child, and those are reported. A parent with two or three checked children is in `singleSelectSet` like a parent with one, so it drops out and gets no message. The comment above that step says so directly.

The multi-select branch already solves the matching problem. `getMulSelectData` uses a first-seen set and a second set that is filled when another checked child arrives. I want the same counting for single-select parents, but I don't need a third set, because `singleSelectSet` already plays the first-seen role. A small private helper checks whether the current checked row's pid is already in `singleSelectSet` and, if so, records it in a new `singleOverSet`. It has to run before `getSingleSelectData` adds the current row, or the first checked child would count as a repeat. I leave `getSingleSelectData` alone because it is public.

For reporting, the class has `showSonErrorMsg`, which nothing calls yet. It walks the rows and, for every checked row whose pid is in the given set, adds a message formatted with the child's material number and the parent's number from a map. That matches what a user needs here: one line per conflicting component, each naming its parent. The message uses positional specifiers (%2$s for the parent, %1$s for the child) so the sentence can name the parent first while the arguments stay in the order `showSonErrorMsg` passes them. The text goes through `ResManager.loadKDString` with the next free key, ProductConfigureOperationVal_3, like the other three messages.

`showSonErrorMsg` needs a map from parent id to material number, so I add a helper that scans the rows once and keeps the ids asked for. A pid with no row of its own, such as a top-level "A" row with pid 0, would otherwise appear as "null" in the message. `showErrorMsg` simply skips such pids, so I keep the same rule: `singleOverSet` is reduced to the map's keys before reporting. The helper reads `entrymaterial` the same way the existing message code does and makes no new assumption about it.

For example, take parent row 10 with children 11 and 12, both pid 10, optioncontrol "A" and checked, and child 13 unchecked. Today `allSingleset` is {10} and `singleSelectSet` is {10}. The difference is empty and nothing is reported. With the new lines, row 11 finds 10 not yet in `singleSelectSet`, so nothing is flagged and 10 is then added. Row 12 finds it present, so `singleOverSet` becomes {10}. The map resolves 10 to the parent's number, and `showSonErrorMsg` adds two messages, one for row 11 and one for row 12. Row 13 is unchecked and is skipped. With only row 11 checked, `singleOverSet` stays empty and the result is the same as today.

The new check only adds messages. The multi-select, missing-single-select and parent-selected checks read the same sets as before and keep their order, and the new report runs after the missing-single-select one. The comment on the removeAll step and the class header, which speaks of one message per offending parent row, both need to mention that this case is now reported per checked child.

A test should pin down four cases. A single-select parent with two checked children yields exactly two messages naming each child and the parent. One with a single checked child yields none. One with none still yields the existing "请选择一项组件" message. An orphan pid with several checked "A" rows yields nothing from the new check.

I need one new import for `HashMap`. `Map` and `Iterator` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the product-selection tree rows of each entity before the operation runs and adds a
- * message per offending parent row. One pass over treeentryentity fills sets keyed by row id and
+ * message per offending parent row (or, for a single-select parent with several checked children,
+ * one per checked child). One pass over treeentryentity fills sets keyed by row id and
  * parent id (pid): parents whose rows are marked multi-select ("B") or single-select ("A"),
  * parents with checked children, and parents checked while a child is unchecked. After the pass,
  * set differences and intersections leave only the failing parent ids. showErrorMsg then maps each
@@ -8,6 +9,7 @@
  */
 package kd.mmc.pdm.opplugin.prdsel;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -44,6 +46,7 @@
 			Set<Long> checkedSet = new HashSet<>();
 			Set<Long> mulCheckedSet = new HashSet<>();
 			Set<Long> singleSelectSet = new HashSet<>();
+			Set<Long> singleOverSet = new HashSet<>();
 			Set<Long> selectSet = new HashSet<>();
 			Set<Long> pSelectSet = new HashSet<>();
 			for (int i = 0; i < dynamicObjectCollection.size(); i++) {
@@ -58,6 +61,7 @@
 				}
 				if ("A".equals(optioncontrol)) {
 					allSingleset.add(pid);
+					getSingleOverSelectData(obj, pid, singleSelectSet, singleOverSet);
 					getSingleSelectData(obj, pid, singleSelectSet);
 				}
 				
@@ -85,11 +89,18 @@
 					"ProductConfigureOperationVal_0", "mmc-pdm-opplugin", new Object[0]);
 			showErrorMsg(dataEntity, dynamicObjectCollection, allMulset, errorMsg);
 			// A single-select parent left after this had no checked child; more than one checked
-			// child is not reported by this step.
+			// child is reported by the next step.
 			allSingleset.removeAll(singleSelectSet);
 			errorMsg = ResManager.loadKDString("父项[%s].选项控制为单选，请选择一项组件。",
 					"ProductConfigureOperationVal_2", "mmc-pdm-opplugin", new Object[0]);
 			showErrorMsg(dataEntity, dynamicObjectCollection, allSingleset, errorMsg);
+			// A single-select parent with two or more checked children gets one message per checked
+			// child; parents without a row of their own are skipped, as in showErrorMsg.
+			Map<Long, String> parentNumberMap = getNumberMap(dynamicObjectCollection, singleOverSet);
+			singleOverSet.retainAll(parentNumberMap.keySet());
+			errorMsg = ResManager.loadKDString("父项[%2$s].选项控制为单选，组件[%1$s]不能与其他组件同时选择。",
+					"ProductConfigureOperationVal_3", "mmc-pdm-opplugin", new Object[0]);
+			showSonErrorMsg(dataEntity, dynamicObjectCollection, singleOverSet, parentNumberMap, errorMsg);
 			// The intersection keeps checked parents that had at least one child row but no
 			// checked child after them.
 			Set<Long> pError = new HashSet(2);
@@ -169,4 +180,32 @@
 		if (isChecked)
 			singleSelectSet.add(Long.valueOf(pid));
 	}
+
+	/**
+	 * Marks a single-select parent once a second checked child turns up; must run before
+	 * getSingleSelectData records the current row.
+	 */
+	private void getSingleOverSelectData(DynamicObject obj, long pid,
+			Set<Long> singleSelectSet, Set<Long> singleOverSet) {
+		boolean isChecked = obj.getBoolean("checkbox");
+		if (isChecked && singleSelectSet.contains(Long.valueOf(pid)))
+			singleOverSet.add(Long.valueOf(pid));
+	}
+
+	/**
+	 * Maps each id in idSet to the material number of the row with that id; ids without a row
+	 * are left out.
+	 */
+	private Map<Long, String> getNumberMap(DynamicObjectCollection decs, Set<Long> idSet) {
+		Map<Long, String> numberMap = new HashMap<>();
+		Iterator itr = decs.iterator();
+		while (itr.hasNext()) {
+			DynamicObject dynamicObject = (DynamicObject) itr.next();
+			long id = dynamicObject.getLong("id");
+			if (idSet.contains(Long.valueOf(id))) {
+				numberMap.put(Long.valueOf(id), dynamicObject.getDynamicObject("entrymaterial").getString("number"));
+			}
+		}
+		return numberMap;
+	}
 }
